BaseObject.describe() cannot be relied on for every value object. When objects refer back to each other, directly or through a list, it recurses until the stack overflows, so a log statement can bring down a request. Array fields print only a type code and hash, and a field whose value fails to render runs into the next name. Descriptions should always finish on circular references and say where the circle closes. They should show array contents, cut long arrays short with a count of the rest, give only type and length for byte and char arrays, and mark unreadable fields. Other output stays as it is.

The text that describe() produces is what ends up in logs and debug output, and the comment on toString says that toString goes through it too. So any string concatenation with a value object that does not define its own toString runs this code, often in places where nobody expects it to fail. That makes its weak spots more serious than they would be in a helper that is called on purpose.

The worst one is the nested case. When a field holds a BaseObject, the present branch calls describe() on it and wraps the result in parentheses, and nothing remembers which objects are already being worked on. A parent that holds a child that holds the parent therefore never ends. The per-field catch takes Exception, and a StackOverflowError is not an Exception, so it passes straight through to whoever was only trying to log something.

The same circle can close through a collection. A list falls to the last branch, which appends the object and so calls the list's own toString, which calls toString on each element and comes back to describe(). Guarding only the direct BaseObject branch would leave that route open. The check has to sit at the entry of describe() itself, where every route passes.

The obvious way to carry the set of active objects is a second method that takes it as a parameter. I decide against that for two reasons. A call that travels through a list's toString cannot hand a parameter on, and a subclass that overrides describe() would be bypassed if nested objects were rendered through a private variant. Keeping the set per thread solves both, because the public describe() stays the only way in and overrides keep working.

The set has to compare by identity. Two different value objects may be equal under a subclass's own equals and still both deserve a description, and calling a subclass's hashCode on a circular structure could itself recurse. IdentityHashMap avoids both. An object leaves the set as soon as its description is done, in a finally block, so an object that is merely referenced twice side by side is still written out twice as today. Only a reference to something further up the current call chain gets the short text. When the outermost call leaves, the map is empty and the thread's slot is set back to null, so pooled threads do not hold on to value objects.

Where this state lives matters more than it seems. describe() lists static fields as well, so a static ThreadLocal or constant placed directly in BaseObject would turn up in every description. BaseObject is also Serializable, and where the serial version is computed rather than declared, a static initializer or a new non-private method would change it and could break data that is already serialized. A small private nested class holds the state and the limit, and everything I add to BaseObject itself is a private method, which the computation ignores.

Take an object whose first field, next, points to itself. Under the present lines it writes "next=", calls describe() on the same instance, writes "next=" again, and goes on until the stack is gone. Under the new lines the second call finds the instance active and returns "(circular reference to " followed by the class name and a closing parenthesis. The nested branch adds its usual outer pair, and the remaining fields follow as normal.

Arrays are the second gap. They match neither the string test nor the BaseObject test, so they reach the plain append. A String array holding A and B comes out as "[Ljava.lang.String;@" plus a hash, which tells a reader nothing about the contents. With the new lines it comes out as "['A', 'B']", since each element goes through the same rule as a field value. Nested arrays and arrays of value objects follow from that rule without extra code.

Printing arrays brings its own risks, so I limit it. Past twenty elements the text stops and says how many more there are: an int array of 25 values shows 20 and then ", ... 5 more]". Byte and char arrays give only type and length, such as "byte[2048]". Raw bytes are unreadable in a log, and a char array is often chosen precisely because its content should not be written out, so expanding it would be a poor surprise. An Object array can also contain itself, so arrays that are walked go through the same active set and give "[circular reference]" when they recur.

The third gap is the empty catch. The separator is appended at the end of the try block, after the value. If the value's toString throws, the name and equals sign are already written but the value and the comma are not. With a failing field a followed by a string field b holding x, the present output contains "a=b='x'", which reads as though a had the value b. I write the separator and the name before the try, and let the catch append "(unavailable: " with the exception class name. The same input then gives "a=(unavailable: java.lang.IllegalStateException), b='x'" if that is what was thrown. The accessibility flag is still restored in the finally block.

I leave collections and maps to their own toString. Walking them myself would quote strings that appear unquoted today and would skip a toString that a subclass defines, and ConditionVO does define one. In a list its own text still appears, while as a direct field it is still rendered through describe() as now. Null still prints as null, strings and StringBuffers keep their single quotes, and a nested value object keeps its extra parentheses. The cost is that an array inside a list still shows its type code, which I accept to keep existing log text steady.

Some limits remain. A very long chain of distinct objects, each pointing to the next, can still exhaust the stack, because nothing in it is circular. A depth limit would cure that but would also shorten descriptions that work today, so I do not add one. If an element of an array throws while rendering, the whole field is marked unavailable rather than the single element, which keeps the failure handling in one place.

The class comment and the comment on describe() should state the new guarantees, since subclasses and log readers rely on them. The code around this uses raw collections and StringBuffer, so the new parts do the same and need nothing beyond java.lang.reflect.Array and IdentityHashMap from the platform. No existing signature changes, so ExceptionVO, ConditionVO and RuleVO compile as they are.

Tests should pin a self-reference, a circle of two objects, and a circle through a list, each of which must return and contain the circular text. A sibling pair sharing one object should show it in full twice, and a second describe() on the same object should give the same text as the first, which proves the state is cleared. For arrays I would check null elements, an empty array giving "[]", exactly 20 against 21 elements, a byte array, and an Object array containing itself. A field whose toString throws should be tried first, in the middle and last, with the separators checked each time.

@@ -1,10 +1,12 @@
 package com.tcs.sgv.common.valuebeans;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 /***
  * <p> The Root Class for Value Objects (VOs) and/or Data Transfer Objects (DTOs). 
@@ -13,9 +15,49 @@
  * <p>
  * In addition, these Value Objects also implement cloneable and a describe 
  * method that provides a description of the objects contents for debugging 
- * and logging purposes.
+ * and logging purposes. Objects that refer back to each other can be described 
+ * safely.
  */
 public class BaseObject implements Serializable, Cloneable {
+    /**
+     * Remembers, per thread, the objects and arrays that are being described. This is a class of
+     * its own because describe() lists static fields too, and because a static initializer in
+     * BaseObject would change its computed serialVersionUID.
+     */
+    private static class DescribeTracker {
+        // Longer arrays are cut off after this many elements.
+        static final int MAX_ELEMENTS = 20;
+        
+        private static final ThreadLocal ACTIVE = new ThreadLocal();
+        
+        // Returns false if the value is already being described further up the call chain.
+        static boolean enter(Object value) {
+            IdentityHashMap active = (IdentityHashMap)ACTIVE.get();
+            
+            if (active == null) {
+                active = new IdentityHashMap();
+                ACTIVE.set(active);
+            }
+            
+            if (active.containsKey(value)) {
+                return false;
+            }
+            
+            active.put(value, value);
+            return true;
+        }
+        
+        // Must follow each successful enter. The outermost call clears the thread's state.
+        static void leave(Object value) {
+            IdentityHashMap active = (IdentityHashMap)ACTIVE.get();
+            active.remove(value);
+            
+            if (active.isEmpty()) {
+                ACTIVE.set(null);
+            }
+        }
+    }
+    
     private String createUser;
     private Date createDate;
     private String updateUser;
@@ -104,8 +146,28 @@
     
     /**
      * <p>Provides a brief description of the contents of the Object.</p>
+     * <p>An object that is reached again while it is still being described is given as a 
+     * circular reference. Long arrays are cut short, and byte and char arrays are given by 
+     * type and length only.</p>
      */
     public String describe() {
+        if (!DescribeTracker.enter(this)) {
+            return "(circular reference to " + getClass().getName() + ")";
+        }
+        
+        try {
+            return describeFields();
+        }
+        
+        finally {
+            DescribeTracker.leave(this);
+        }
+    }
+    
+    /**
+     * Builds the list of field names and values for {@link #describe}.
+     */
+    private String describeFields() {
         StringBuffer desc = new StringBuffer("");
         
         try {
@@ -137,37 +199,20 @@
                 desc.append("(");
                 
                 for (int i = 0; i < total; i++) {
+                    // The separator goes only between fields, giving for example "(a=1, b='x',
+                    // c=null)". It is written first, so a failing field cannot swallow it.
+                    desc.append(((i > 0) ? ", " : "") + flds[i].getName() + "=");
+                    
                     try {
                         // The accessibility flag is saved here and restored in finally.
                         flg = flds[i].isAccessible();
                         flds[i].setAccessible(true);
-                        desc.append(flds[i].getName() + "=");
                         obj = flds[i].get(this);
-                        
-                        // A null value matches no instanceof, so it falls through to the else
-                        // branch, which appends "null".
-                        if ((obj instanceof String) || (obj instanceof StringBuffer)) {
-                            desc.append((obj != null) ? ("'" + obj + "'") : "null");
-                        }
-                        
-                        else if (obj instanceof BaseObject) {
-                            // Nested BaseObjects are described recursively and get an extra pair
-                            // of parentheses. A reference cycle between them recurses without end.
-                            desc.append("(" + ((BaseObject)obj).describe() + ")");
-                        }
-                        
-                        else {
-                            desc.append(obj);
-                        }
-                        
-                        // The separator goes only between fields, giving for example "(a=1, b='x',
-                        // c=null)".
-                        if (i < (total - 1)) {
-                            desc.append(", ");
-                        }
+                        desc.append(describeValue(obj));
                     }
                     
                     catch(Exception e) {
+                        desc.append("(unavailable: " + e.getClass().getName() + ")");
                     }
                     
                     finally {
@@ -189,6 +234,63 @@
     }
     
     /**
+     * Gives the text for one field value or array element.
+     */
+    private String describeValue(Object value) {
+        if ((value instanceof String) || (value instanceof StringBuffer)) {
+            return "'" + value + "'";
+        }
+        
+        if (value instanceof BaseObject) {
+            // Nested BaseObjects are described recursively and get an extra pair of parentheses.
+            return "(" + ((BaseObject)value).describe() + ")";
+        }
+        
+        if ((value != null) && value.getClass().isArray()) {
+            return describeArray(value);
+        }
+        
+        // Gives "null" for null. Collections use their own toString, which comes back to
+        // describe() for the BaseObjects in them.
+        return String.valueOf(value);
+    }
+    
+    /**
+     * Gives the text for an array of any component type, for example "['x', null]".
+     */
+    private String describeArray(Object array) {
+        int length = Array.getLength(array);
+        
+        if ((array instanceof byte[]) || (array instanceof char[])) {
+            return array.getClass().getComponentType().getName() + "[" + length + "]";
+        }
+        
+        if (!DescribeTracker.enter(array)) {
+            return "[circular reference]";
+        }
+        
+        try {
+            StringBuffer desc = new StringBuffer("[");
+            int shown = Math.min(length, DescribeTracker.MAX_ELEMENTS);
+            
+            for (int i = 0; i < shown; i++) {
+                desc.append((i > 0) ? ", " : "");
+                desc.append(describeValue(Array.get(array, i)));
+            }
+            
+            if (length > shown) {
+                desc.append(", ... " + (length - shown) + " more");
+            }
+            
+            return desc.append("]").toString();
+        }
+        
+        finally {
+            DescribeTracker.leave(array);
+        }
+    }
+    
+    /**
      * <p>Overides the default implementation of toString to use the describe funtion.</p> 
      */
     public String toString() {
